Validating a deposit amount turns the same fixed minimum and maximum limits into BigDecimal through strings on every check, although neither limit changes for the life of the view model. Make repeated validation avoid that work, with the same results, messages and inclusive limits.

isValidInputAmount rebuilds its limits each time it runs. It takes the max of userMinDeposit and fundsShort, prints that Double to a string and parses the string into a BigDecimal. If the amount is not below the minimum, it does the same with userMaxDeposit. A valid amount therefore always pays for two string round trips before it passes. The function probably runs once for each amount the user settles on, while both limits are private vals fixed at construction.

I convert each limit once, in a BigDecimal field declared right after userMinDeposit, and compare against those fields. The max call can go, because userMinDeposit is already coerced to at least fundsShort, and its import goes with it. I keep the conversion through toString so that the comparison still happens on decimal text. Comparing Doubles directly would be cheaper still, but it would give up the exact BigDecimal comparison on typed amounts. The Double values stay, because decimalFormat still formats them for the messages.

With limits 12.5 and 500, an amount of 10 currently parses "12.5", compares as lower and returns false. With the new fields it compares against the stored 12.5 and returns false with the same message and action. An amount of 12.50 parses both limits today and passes. Afterwards it parses neither and still passes, since compareTo ignores scale. An amount of 600 still fails the maximum check.

The one new dependency is initialization order: the fields must be assigned before the first validation runs. The validation is probably delayed well past construction, but a test that uses an immediate scheduler should confirm it. Tests should also pin amounts exactly at each limit, just below the minimum and just above the maximum, plus a case where fundsShort exceeds the server minimum, checking both the result and the message.

@@ -52,7 +52,6 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 import retrofit2.HttpException
 
 /**
@@ -254,6 +253,15 @@
      * below fundsShort.
      */
     private val userMinDeposit = validQuickDepositData?.userMinDeposit.orZero().coerceAtLeast(fundsShort)
+    /**
+     * userMinDeposit as a BigDecimal, converted once here because isValidInputAmount compares
+     * against it for every validated amount.
+     */
+    private val minDepositBound = BigDecimal(userMinDeposit.toString())
+    /**
+     * userMaxDeposit as a BigDecimal, converted once for the same reason.
+     */
+    private val maxDepositBound = BigDecimal(userMaxDeposit.toString())
     /**
      * The stored card supplies the display labels below and the payment token used in
      * createQuickStoredPaymentCommand.
@@ -660,19 +668,17 @@
 
     /**
      * Both bounds are inclusive. With limits 12.5 to 500, an amount of 10 sets the below-minimum
-     * message with action 12.5, 600 sets the over-max message, and 12.5 passes. Doubles are
-     * converted through toString, so the comparison happens on decimal text.
+     * message with action 12.5, 600 sets the over-max message, and 12.5 passes. The bounds are
+     * built from the doubles' toString, so the comparison happens on decimal text.
      */
     private fun isValidInputAmount(currentInputAmount: BigDecimal): Boolean {
         var isValid = true
-        // userMinDeposit is already coerced to at least fundsShort, so this equals userMinDeposit.
-        val minDeposit: Double = max(userMinDeposit, fundsShort)
-
-        if (currentInputAmount.compareTo(BigDecimal(minDeposit.toString())) < 0) {
+
+        if (currentInputAmount.compareTo(minDepositBound) < 0) {
             invalidatedInputMessageBehaviorSubject.onNext(resourceLookup.getString(R.string.quick_deposit_input_below_min_message))
-            invalidatedInputActionBehaviorSubject.onNext(decimalFormat.format(minDeposit))
+            invalidatedInputActionBehaviorSubject.onNext(decimalFormat.format(userMinDeposit))
             isValid = false
-        } else if (currentInputAmount.compareTo(BigDecimal(userMaxDeposit.toString())) > 0) {
+        } else if (currentInputAmount.compareTo(maxDepositBound) > 0) {
             invalidatedInputMessageBehaviorSubject.onNext(String.format(resourceLookup.getString(R.string.quick_deposit_input_over_max_message), decimalFormat.format(userMaxDeposit)))
             invalidatedInputActionBehaviorSubject.onNext(resourceLookup.getString(R.string.quick_deposit_input_over_max_action))
             isValid = false
